When Android recreates the user center, everything that request 32 loaded is thrown away. This happens on a configuration change the activity does not handle itself, or when the user returns after the process was reclaimed. The balance, recommendation count, level and score fall back to their zero defaults, the VIP and charge widgets go back to hidden, the spinners return and the same request is sent again. An open SMS-sent confirmation also vanishes.

After recreation, the screen should show the last finished load again without a new request, as long as it belongs to the same account. It should also keep an open SMS confirmation open. In every other case it should behave as it does today.

The values the screen shows after a load live only in plain instance fields: `balanceValue`, `recommendValue`, `levelName`, `level`, `maxScore`, `score` and `pendingUser`. They start at `"0"`, empty or zero. `onCreate` ends by calling `refreshUi()` and then `loadData()`, and nothing looks at `savedInstanceState`. When the activity object is rebuilt, every one of those fields is back at its default. The first paint therefore shows the defaults, `loadData` hides the value texts behind the spinners, and request 32 goes to the server again.

`onConfigurationChanged` is overridden, so the manifest probably routes some changes such as rotation through it. Recreation still happens for changes that are not declared there. It also happens when the system reclaims the process and the user comes back to this screen.

Take a finished load for user 123 with `balanceValue` "12.5", `score` 30 and `maxScore` 70. Before recreation, `refreshUi` shows the score text "30/100" and the balance as a green "12.5". After recreation today, the first `refreshUi` computes a maximum of 0 + 0 and writes "0/0", and the balance text holds "0" until it is hidden by `setLoading(true)`. The user then waits for a request whose answer they already had. Any VIP or charge widget that the reply had made visible is hidden again, because `onCreate` sets `vipLayout`, `vipButton` and `chargeLayout` to GONE unconditionally.

The plan is to implement `onSaveInstanceState` and to restore from the bundle in `onCreate`. The alternative would be to keep the values somewhere longer-lived, such as preferences or a static. That would outlive the screen and show stale money figures on a cold start, which is a different feature with its own staleness rules. Instance state has exactly the lifetime I want: it exists only when the same screen is being rebuilt.

The hard part is knowing whether the saved values are real results or just the defaults, or whether the request was still in flight. The reply goes to `MainHandler`, which probably fills these fields and calls `setLoading(false)`. I do not want a new flag that only that handler could set. The file itself already has a reliable signal. `setLoading(true)` makes `balanceText` GONE and `setLoading(false)` makes it VISIBLE, and `loadData` always runs `setLoading(true)` before sending. So `balanceText.getVisibility() == View.VISIBLE` at save time means the loading state was ended after the last request. `onSaveInstanceState` stores that as the "loaded" key alongside the values.

If the handler also ends the loading state on a failed reply, the defaults would be saved as "loaded". That would put back exactly what the screen showed before recreation, and the refresh button still sends a new request, so nothing worse than today appears.

Values must also belong to the account that is current when they come back. The bundle therefore records `UserAccount.getUserId()`, and restoring requires an exact match. After process death, the account may read back differently. The user may also have logged in as someone else through the login screen, whose success already triggers `refreshUi` and `loadData` in `onActivityResult`. In both cases a mismatch means defaults and a fresh request, as today.

An unfinished load, a missing bundle or a different id likewise leaves the fields untouched. `onCreate` then takes the old path of `refreshUi()` followed by `loadData()`.

When the restore succeeds, `onCreate` calls `setLoading(false)` before `refreshUi()`. This order matters. `refreshUi` writes the level, balance and recommendation texts only when they are visible. If it ran first, the level text could be skipped, depending on the layout's initial visibility. `setLoading(false)` also hides `levelBar` and the two spinners, matching the finished state. Because the balance text is visible again afterwards, a second recreation saves "loaded" once more and the restore chains correctly.

The visibility of `vipLayout`, `vipButton` and `chargeLayout` is saved as integers and reapplied inside the restore, after the GONE defaults in `onCreate`. I pass each value through a small check so that only VISIBLE, INVISIBLE or GONE is applied, with GONE as the fallback. That matches what `onCreate` starts with. `refreshUi` runs afterwards and still hides `vipLayout` for a VIP account, so its rule stays in force. I update the comment in `onCreate` that says the widgets start hidden, since that is now true only until a restore.

I do not try to save the background of `userInfoLayout`. A view cannot report which resource it was given. `refreshUi` already sets `bookcity_list_bg` for a VIP account, and `onCreate` sets the same one up front.

The SMS confirmation has the same problem in a smaller form. In request 4's branch, a successful result builds a `TopBackDialog` with the returned "msg" and shows it. On recreation that dialog's window is lost, and the user never sees the confirmation text. `AlertDialog` cannot hand its message back, so I move the construction into one method that remembers the dialog and its message in fields. `onSaveInstanceState` records whether that dialog `isShowing()` and, if so, the message. A new `onDestroy` dismisses a showing dialog so its window does not outlive the activity. On recreation the state has already been saved by then, because `onSaveInstanceState` runs before destruction. `onCreate` shows the dialog again with the same message. The dialog keeps its icon, title, button text and `SmsDialogClickListener`.

I check `isShowing()` rather than hooking a dismiss listener. `TopBackDialog` may well install its own listener, and overriding it could change its behaviour. A null message is saved and shown as null, which is what `setMessage(data.getStringExtra("msg"))` does today.

Nothing a caller relies on changes. `refreshUi`, `setLoading`, the package-visible fields and `requestCode` keep their names and meaning. The refresh button still resets the score display, hides the VIP widgets and reloads. Cold starts and fresh launches have no bundle, so they behave exactly as before. The bundle keys are new and used only by this activity, so no stored format or server protocol is involved.

Two more examples under the new code. If the activity is saved while request 32 is still running, `balanceText` is GONE, "loaded" is false, and the rebuilt screen sends the request again as today. If the saved id is "123" but `UserAccount.getUserId()` now returns an empty string, the restore is refused and the defaults are painted, as today.

A test with Robolectric's activity recreation should pin down several things. First, after a reply is simulated and the activity recreated, no second request 32 is sent, the score text reads "30/100" for the example values, and the balance text is visible with 12.5. Second, recreating mid-request sends the request again. Third, a changed user id discards the saved values. Fourth, a VIP or charge widget that was visible stays visible. Fifth, an open SMS confirmation reappears with the same message after recreation, while a dismissed one does not.

@@ -56,7 +56,8 @@
 
     /**
      * Values that refreshUi reads; they start at "0", empty or zero, so an early refreshUi shows
-     * those defaults.
+     * those defaults. When the activity is recreated after a finished load for the same user id,
+     * onCreate takes them back from the saved instance state instead.
      */
     String balanceValue = "0";
     String recommendValue = "0";
@@ -65,6 +66,33 @@
     int maxScore = 0;
     int score = 0;
     String pendingUser = null;
+
+    /**
+     * Keys for onSaveInstanceState: the user id the values belong to, whether the last request 32
+     * had finished, the values refreshUi reads, the visibility of the widgets a reply may change,
+     * and an open SMS confirmation.
+     */
+    private static final String STATE_USER_ID = "usercenter.userId";
+    private static final String STATE_LOADED = "usercenter.loaded";
+    private static final String STATE_BALANCE = "usercenter.balance";
+    private static final String STATE_RECOMMEND = "usercenter.recommend";
+    private static final String STATE_LEVEL_NAME = "usercenter.levelName";
+    private static final String STATE_LEVEL = "usercenter.level";
+    private static final String STATE_MAX_SCORE = "usercenter.maxScore";
+    private static final String STATE_SCORE = "usercenter.score";
+    private static final String STATE_PENDING_USER = "usercenter.pendingUser";
+    private static final String STATE_VIP_LAYOUT = "usercenter.vipLayout";
+    private static final String STATE_VIP_BUTTON = "usercenter.vipButton";
+    private static final String STATE_CHARGE_LAYOUT = "usercenter.chargeLayout";
+    private static final String STATE_SMS_DIALOG = "usercenter.smsDialog";
+    private static final String STATE_SMS_MESSAGE = "usercenter.smsMessage";
+
+    /**
+     * The SMS confirmation shown for request 4 and its message; kept so an open confirmation can
+     * be saved, closed in onDestroy and shown again after recreation.
+     */
+    private AlertDialog smsDialog;
+    private String smsMessage;
     /**
      * Same value as the request id sent in loadData.
      */
@@ -109,6 +137,91 @@
     private void loadData() {
         setLoading(true);
         request.sendRequest("http://z.reader-service.example/mobile/serverx/android/5.5", RequestParamsBuilder.build(32, null), 32);
+    }
+
+    /**
+     * Stores the values refreshUi reads together with the user id they belong to. The load counts
+     * as finished when the balance text is visible, which setLoading only allows after
+     * setLoading(false); while request 32 is still running the values are saved as unfinished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, UserAccount.getUserId());
+        outState.putBoolean(STATE_LOADED, balanceText.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BALANCE, balanceValue);
+        outState.putString(STATE_RECOMMEND, recommendValue);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_MAX_SCORE, maxScore);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_PENDING_USER, pendingUser);
+        outState.putInt(STATE_VIP_LAYOUT, vipLayout.getVisibility());
+        outState.putInt(STATE_VIP_BUTTON, vipButton.getVisibility());
+        outState.putInt(STATE_CHARGE_LAYOUT, chargeLayout.getVisibility());
+        boolean smsOpen = smsDialog != null && smsDialog.isShowing();
+        outState.putBoolean(STATE_SMS_DIALOG, smsOpen);
+        if (smsOpen)
+            outState.putString(STATE_SMS_MESSAGE, smsMessage);
+    }
+
+    /**
+     * Takes the saved values back and returns true only when they come from a finished load for
+     * the user id that is current now. Anything else (no saved state, a load that was still
+     * running, or another account) leaves the defaults in place and returns false, so onCreate
+     * sends request 32 as before.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        if (!savedState.getBoolean(STATE_LOADED, false))
+            return false;
+        String savedUserId = savedState.getString(STATE_USER_ID);
+        if (savedUserId == null || !savedUserId.equals(UserAccount.getUserId()))
+            return false;
+        String savedBalance = savedState.getString(STATE_BALANCE);
+        if (savedBalance != null)
+            balanceValue = savedBalance;
+        String savedRecommend = savedState.getString(STATE_RECOMMEND);
+        if (savedRecommend != null)
+            recommendValue = savedRecommend;
+        String savedLevelName = savedState.getString(STATE_LEVEL_NAME);
+        if (savedLevelName != null)
+            levelName = savedLevelName;
+        level = savedState.getInt(STATE_LEVEL, 0);
+        maxScore = savedState.getInt(STATE_MAX_SCORE, 0);
+        score = savedState.getInt(STATE_SCORE, 0);
+        pendingUser = savedState.getString(STATE_PENDING_USER);
+        vipLayout.setVisibility(restoredVisibility(savedState, STATE_VIP_LAYOUT));
+        vipButton.setVisibility(restoredVisibility(savedState, STATE_VIP_BUTTON));
+        chargeLayout.setVisibility(restoredVisibility(savedState, STATE_CHARGE_LAYOUT));
+        return true;
+    }
+
+    /**
+     * Reads a saved visibility; anything other than VISIBLE, INVISIBLE or GONE, including a
+     * missing value, falls back to GONE, the state onCreate starts these widgets with.
+     */
+    private static int restoredVisibility(Bundle savedState, String key) {
+        int visibility = savedState.getInt(key, View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE)
+            return visibility;
+        return View.GONE;
+    }
+
+    /**
+     * Shows the SMS confirmation with the given message and remembers both, so that an open
+     * confirmation can be saved and shown again after the activity is recreated.
+     */
+    private void showSmsDialog(String message) {
+        AlertDialog dialog = new TopBackDialog(MainActivity.this, MainActivity.this);
+        dialog.setIcon(R.drawable.icon);
+        dialog.setTitle("短信发送成功");
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", new SmsDialogClickListener(MainActivity.this));
+        smsMessage = message;
+        smsDialog = dialog;
+        dialog.show();
     }
 
 
@@ -235,12 +348,7 @@
                 // A true status shows a dialog with the returned msg; false shows nothing.
                 final boolean isSuccess = data.getExtras().getBoolean("status");
                 if (isSuccess) {
-                    AlertDialog dialog = new TopBackDialog(MainActivity.this, MainActivity.this);
-                    dialog.setIcon(R.drawable.icon);
-                    dialog.setTitle("短信发送成功");
-                    dialog.setMessage(data.getStringExtra("msg"));
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", new SmsDialogClickListener(MainActivity.this));
-                    dialog.show();
+                    showSmsDialog(data.getStringExtra("msg"));
                 }
                 break;
         }
@@ -324,7 +432,8 @@
         vipButton = (ImageButton) findViewById(R.id.imagebutton_vip);
         chargeLayout = (LinearLayout) findViewById(R.id.layout_charge);
 
-        // The VIP and charge widgets start hidden, and refreshUi only ever hides vipLayout.
+        // The VIP and charge widgets start hidden until a finished load is restored at the end of
+        // onCreate, and refreshUi only ever hides vipLayout.
         vipLayout.setVisibility(View.GONE);
         vipButton.setVisibility(View.GONE);
         chargeLayout.setVisibility(View.GONE);
@@ -355,9 +464,32 @@
         boolean flag = (tm != null) && (tm.getSimState() == 5);
         if (!flag)
             loginLayout.setVisibility(View.VISIBLE);
-        // The stored account state is painted first, then the server request is sent.
-        refreshUi();
-        loadData();
+        // A finished load saved before the activity was recreated is shown again without a new
+        // request; the refresh button still sends one. setLoading(false) comes first so refreshUi
+        // writes the texts. Otherwise the stored account state is painted first, then the server
+        // request is sent.
+        if (restoreState(savedInstanceState)) {
+            setLoading(false);
+            refreshUi();
+        } else {
+            refreshUi();
+            loadData();
+        }
+        // An SMS confirmation that was open when the activity went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_DIALOG, false))
+            showSmsDialog(savedInstanceState.getString(STATE_SMS_MESSAGE));
+    }
+
+    /**
+     * Closes an open SMS confirmation so its window does not outlive the activity; when the
+     * activity is being recreated its message has already gone into the saved instance state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (smsDialog != null && smsDialog.isShowing())
+            smsDialog.dismiss();
+        smsDialog = null;
+        super.onDestroy();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
